A MatcherModel can hold an end before its start, or a negative offset, when it is built through the five-argument constructor or read back from a Parcel. When the offsets reach Spannable.setSpan, it throws. The model should always carry a usable range.

The five-argument constructor copies start and end straight into the fields, and createFromParcel does the same through setStart and setEnd with whatever the Bundle holds. Nothing checks that the pair forms a valid range. Callers pass the offsets on unchanged to spannable.setSpan, which rejects an end before the start and a start below 0. A Bundle that carries "start" but lacks "end" is enough to cause this: getInt gives 0 for the missing key, so a stored start of 5 comes back as start 5, end 0.

I will order and clamp the pair in one private helper, setRange, and use it in the constructor and in createFromParcel. The helper stores the smaller value as start and the larger as end, with both raised to at least 0. I leave setStart and setEnd alone. BBCodeRule fills a fresh model by calling setStart before setEnd. If setStart compared against the field end, which is still 0 at that point, it would reorder offsets that are actually fine. Only the places that receive both values at once can judge the range. The nested Creator can call the outer class's private method, so setRange does not need to be public. The comment in createFromParcel about absent keys has to say that the range is now ordered as well.

Consider some inputs. new MatcherModel(t, d, r, 7, 3) today gives start 7 and end 3, and setSpan throws. With the helper it gives start 3 and end 7. Offsets of (-2, 4) become (0, 4), and (-5, -1) collapses to the empty range (0, 0). The regex path in BBCodeRule passes matcher.start() and matcher.end(), which are already ordered and non-negative, so its models do not change. A null Bundle still leaves both offsets at 0.

A test should round-trip a model through a Parcel and check that the offsets come back unchanged when they are valid. It should also build a model from a reversed pair and a negative pair and check the ordered, clamped values. Finally, it should read a Bundle that has only "start" and check that start is at most end.

@@ -27,8 +27,15 @@
 		this.type = type;
 		this.display = display;
 		this.requireId = requireId;
-		this.start = start;
-		this.end = end;
+		setRange(start, end);
+	}
+
+	/**
+	 * 保证 0 <= start <= end，Spannable.setSpan 要求如此
+	 */
+	private void setRange(int start, int end) {
+		this.start = Math.max(0, Math.min(start, end));
+		this.end = Math.max(0, Math.max(start, end));
 	}
 
 	@Override
@@ -61,13 +68,13 @@
 			// Bundle itself holds only strings and ints.
 			Bundle data = source.readBundle(getClass().getClassLoader());
 			if (data != null) {
-				// Absent keys give null for the three strings and 0 for start and end. A null
+				// Absent keys give null for the three strings and 0 for start and end; the range
+				// is then ordered and clamped so it never ends before it starts. A null
 				// Bundle leaves the object as the no-argument constructor made it.
 				mMatcherRes.setType(data.getString("type"));
 				mMatcherRes.setDisplay(data.getString("display"));
 				mMatcherRes.setRequireId(data.getString("requireId"));
-				mMatcherRes.setStart(data.getInt("start"));
-				mMatcherRes.setEnd(data.getInt("end"));
+				mMatcherRes.setRange(data.getInt("start"), data.getInt("end"));
 			}
 			return mMatcherRes;
 		}
